Rows in the liked-topics list always size their thumbnails as if four fit across the screen, and every entry of a topic gets a thumbnail however many there are. Screens or layouts that want bigger or smaller thumbnails cannot ask for that, and a topic with many entries gets more images than the row was sized for. The screen using this list should be able to choose how many thumbnails the strip is sized for and, optionally, cap how many a row shows. The defaults must keep today's four-wide, show-everything behaviour.

Today getView builds the image strip for a topic by looping over every entry in item.getItems(). Each entry gets an ImageView whose layout params are square, with a side of screenWidth * 1 / 4 - 20 and a weight of 1. When the image finishes loading, TopicImageListener recomputes a target width as screenWidth * 1 / 4 minus dip2px of 20, and sets the height to keep the bitmap's aspect ratio. The number four is therefore baked into two separate places. Nothing ties it to the number of entries actually drawn.

This causes two gaps. First, nothing can change the column count. A tablet layout, or a screen that wants bigger previews, would need edits in both the adapter and the listener, and the two would have to stay in step. Second, the loop has no bound other than the entry count. A topic with seven entries gets seven images, each sized for a quarter of the screen. That is more than the sizing was planned around. The list screen has no way to say "show only the first few".

I want two options on the adapter. One is the number of thumbnails the strip is sized for, defaulting to four. The other is an optional maximum number of thumbnails per row, defaulting to no limit. With both at their defaults, getView and the listener must compute exactly what they compute today. The list fragment only constructs the adapter and calls setItems, so it must keep getting the same rows without touching either option.

For the column count, I add a constant DEFAULT_THUMBNAIL_COLUMNS of 4 and a private thumbnailColumns field starting at that value. getView then uses screenWidth / thumbnailColumns - 20 for both sides of the layout params. In Java integer arithmetic, screenWidth * 1 / 4 is the same as screenWidth / 4, because multiplying by one changes nothing. So with the default, the side is identical: a screenWidth of 1080 gives 270 - 20 = 250 before and after. With the column count set to 3, the same screen gives 360 - 20 = 340.

The listener is the awkward part. TopicImageListener is a private static nested class, and its displayedImages list is deliberately static so the fade-in history is shared across all adapters. I could make the class a non-static inner class so it can read the outer field directly. That would not compile, though, because an inner class cannot declare a static field that is not a constant, and I do not want to move the fade-in history out of the class. Instead, I give the listener a final reference to its adapter, passed through a constructor. The adapter's constructor then creates it with new TopicImageListener(this). A static nested class may read private members of its enclosing class, so thumbnailColumns can stay private.

The listener's width then becomes screenWidth / adapter.thumbnailColumns - margin10. With four columns the worked example in its comment still holds. A screenWidth of 1080, with dip2px giving 40, yields 270 - 40 = 230, and a 400x600 bitmap gets 600 * 230 / 400 = 345. With three columns it yields 360 - 40 = 320, and the same bitmap gets 600 * 320 / 400 = 480. That comment currently says "a quarter of the static screenWidth", which would become false. I rewrite it to describe the division by the column count, keep the four-column example, and add the three-column one.

I deliberately leave the existing difference between getView's plain 20 and the listener's dip2px of 20 alone. That mismatch is a separate question, and folding it in would change today's sizes. The same goes for the listener applying only the height. The width still comes from getView, as the comment says.

For the cap, I add a maxThumbnails field where 0 means no limit. I also add a small private helper that returns the entry count, or maxThumbnails when that is positive and smaller. getView loops to that count instead of item.getItems().size(). With the default of 0 the loop bound equals the entry count, as today. A topic with seven entries and a cap of four shows the first four entries, in list order. A topic with two entries and a cap of four still shows two. A topic with no entries still shows an empty strip. The existing comment about the missing placeholder stays true, and I add a sentence saying entries past the cap get no image. Entries that are not drawn lose nothing functional: every image's click opens the whole topic through TopicListHeaderClickListener, and the delete button is unaffected.

The setters need some care. A column count of zero would divide by zero in both getView and the listener, and a negative one would produce negative sizes. So setThumbnailColumns ignores values below 1 and leaves the current count in place. For the cap, any value of 0 or less is normalised to 0, meaning unlimited, so there is a single meaning for "no limit". Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, because getView inflates a fresh row on every call. A rebind is all it takes to rebuild every strip with the new sizes or count. I also add plain getters so a screen can read back the effective values, for example after a rejected column count.

Should the cap default to the column count instead of to unlimited? It would be tidier visually, but it would silently drop images from existing topics with more than four entries. The fragment relies on today's output, so the cap stays opt-in. For the same reason I keep the two options independent rather than deriving one from the other. A screen can set three columns and a cap of three if it wants a strict row.

One timing edge case remains. The listener reads thumbnailColumns when a load completes, not when getView starts it. If the column count changes while an image is loading, that image's height could be computed for the new count while its width came from the old row. Because the setter calls notifyDataSetChanged, the list rebinds and builds new rows with matching sizes. The stale view is simply discarded, so I accept this.

The class header comment says getView "adds one image per entry to the row's strip" and that the listener sizes images "from the shared screenWidth". I update it to mention the optional per-row limit and the column count, so it stays accurate. screenWidth itself stays static and is still overwritten by each constructor, as the constructor's comment describes. That is untouched.

A test should pin down several things. With no option set, a topic with six entries produces six images of side screenWidth / 4 - 20. Setting three columns changes that side to screenWidth / 3 - 20 and changes the listener's computed height accordingly, for example 480 for a 400x600 bitmap at width 1080 with dip2px giving 40. A cap of four on a six-entry topic yields four images, and a cap of 0 or -2 yields all six. setThumbnailColumns(0) leaves the count at its previous value without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds liked topics, each a HeaderItems holding a main text, a sub text and a list of NoteRecord
  * entries, to rows of a SwipeListView. getView fills the two texts and adds one image per entry to
- * the row's strip, each opening the topic through TopicListHeaderClickListener. The delete button
- * gets a TopicDeleteListener. TopicImageListener sizes the loaded images from the shared
- * screenWidth.
+ * the row's strip, up to an optional per-row limit, each opening the topic through
+ * TopicListHeaderClickListener. The delete button gets a TopicDeleteListener. TopicImageListener
+ * sizes the loaded images from the shared screenWidth and the adapter's column count.
  */
 package com.solmeria.adapter;
 
@@ -54,6 +54,18 @@
     public String sortOrder = "0";
     
     String userId = "0";
+    
+    /** 缩略图默认列数 */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 4;
+    
+    /**
+     * Number of thumbnails the strip is sized for: each image gets screenWidth divided by this
+     * value, less the margin. Always at least 1.
+     */
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    
+    /** Most thumbnails a row shows; 0 means every entry is shown. */
+    private int maxThumbnails = 0;
     
     /**
      * 构造函数 传递上下文，数据
@@ -74,7 +86,7 @@
         // 屏幕宽度
         screenWidth = ImageUrlUtils.getActivityWidth(context);
         inflater = LayoutInflater.from(context);
-        imageListener = new TopicImageListener();
+        imageListener = new TopicImageListener(this);
     }
     
     /** 数据填充器 */
@@ -108,6 +120,50 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * 设置缩略图列数
+     * 
+     * @param columns number of thumbnails the strip is sized for; values below 1 are ignored
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1 || columns == thumbnailColumns) {
+            return;
+        }
+        thumbnailColumns = columns;
+        notifyDataSetChanged();
+    }
+    
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+    
+    /**
+     * 设置每行最多显示的缩略图数
+     * 
+     * @param max most thumbnails per row; 0 or a negative value shows every entry
+     */
+    public void setMaxThumbnails(int max) {
+        int value = max > 0 ? max : 0;
+        if (value == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = value;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+    
+    /** Number of entries of the given topic that get a thumbnail. */
+    private int thumbnailCount(HeaderItems item) {
+        int size = item.getItems().size();
+        if (maxThumbnails > 0 && size > maxThumbnails) {
+            return maxThumbnails;
+        }
+        return size;
     }
     
     public int getCount() {
@@ -138,11 +194,13 @@
         mainTxt.setText(item.getHeader().getMainText());
         subTxt.setText(item.getHeader().getSubText());
         // There is no placeholder branch here, so a topic with no entries shows an empty strip.
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // Entries past maxThumbnails, when it is set, get no image.
+        int shown = thumbnailCount(item);
+        for (int i = 0; i < shown; i++) {
             
             ImageView im = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    screenWidth * 1 / 4 - 20, screenWidth * 1 / 4 - 20, 1);
+            int side = screenWidth / thumbnailColumns - 20;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side, 1);
             lp.setMargins(0, 6, 10, 0);
             im.setLayoutParams(lp);
             im.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -185,6 +243,13 @@
     
     private static class TopicImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
         
+        /** The adapter whose column count sizes the loaded images. */
+        final TopicListAdapter adapter;
+        
+        TopicImageListener(TopicListAdapter adapter) {
+            this.adapter = adapter;
+        }
+        
         /**
          * Static, so the fade-in history is shared across every TopicListAdapter and lasts for the
          * whole process.
@@ -203,12 +268,14 @@
                     displayedImages.add(imageUri);
                 }
                 
-                // The target width is a quarter of the static screenWidth minus 20 dp, and the
-                // height keeps the bitmap's ratio. For example, screenWidth 1080 with dip2px
-                // giving 40 yields 270 - 40 = 230, so a 400x600 bitmap gets 600*230/400 = 345.
+                // The target width is the static screenWidth divided by the adapter's column
+                // count (4 by default) minus 20 dp, and the height keeps the bitmap's ratio. For
+                // example, screenWidth 1080 with dip2px giving 40 and 4 columns yields
+                // 270 - 40 = 230, so a 400x600 bitmap gets 600*230/400 = 345; with 3 columns it
+                // yields 360 - 40 = 320 and a height of 480.
                 // Only the height is applied; the width stays as set in getView.
                 int margin10 = DensityUtils.dip2px(imageView.getContext(), 20.0F);
-                int width = screenWidth * 1 / 4 - margin10;
+                int width = screenWidth / adapter.thumbnailColumns - margin10;
                 int height = loadedImage.getHeight() * width / loadedImage.getWidth();
                 imageView.getLayoutParams().height = height;
 
